The questionnaire list keeps a "current position" with a setter and a getter, but nothing uses it. Tapping a row does not record which row was tapped, and no row ever looks different from the others. A user choosing a questionnaire gets no visual sign of what they picked. Code that wants the picked entry has to track the position itself and look it up in the list.

Tapping a row should make it the single selected row, and that row should show as selected. Callers should also be able to ask the adapter which entry is selected, or get nothing when no valid row is selected.

Today the adapter binds each row by setting the name text and attaching a click handler. The handler forwards the captured position and that entry's id to `itemClickListener`. Beside that sits `thisPosition`, initialised to -1, with `setThisPosition` and `getthisPosition`. These look like the start of single-selection support, but the binding never reads the field and the click handler never writes it. So the value only changes if the caller sets it by hand. Even then, no row is redrawn and no row's appearance depends on it. The gap is plain: the adapter has a notion of a current row that affects nothing.

The natural meaning of that field is "the selected row, or -1 for none". I want a tap to set it and the display to follow it. In `onBindViewHolder` I mark the row's `itemView` as selected when `position == thisPosition` and unselected otherwise. `View.setSelected` on the item view is passed down to its children, so the `TextView` inside gets the same state. Any `state_selected` selector in the item layout's background or text colour can then highlight the row. This keeps the look in the layout, where it belongs, rather than hard-coding colours in Java. The adapter has no colour resources to refer to, and setting colours in code would override whatever the layout defines.

Because holders are recycled, the selected state must be set on every bind, both true and false. Otherwise a holder that once showed the selected row keeps its highlight when it is reused for another position.

`setThisPosition` becomes the single place where selection changes. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row (when different) and for the new row. Each call is made only when that position lies within `0` to `getItemCount() - 1`. That range check matters because -1 is the "nothing selected" value and must never reach the notify call. A caller might also pass a stale position after the list has shrunk. A small private `isInRange` helper holds that check so the setter and the new accessor share it.

I prefer notifying just the two affected rows over calling `notifyDataSetChanged`. A selection change only alters two rows, and a full refresh would rebind everything for no reason. Callers that already refresh the whole list after setting the position still get correct results, because binding now reads `thisPosition` either way. The one thing a caller can notice is that calling `setThisPosition` now redraws those rows by itself. That is what the method's name always implied.

The click handler becomes a small block. It first calls `setThisPosition(position)` and then calls `itemClickListener.onItemClick` with exactly the same position and id as before. The listener's arguments and their meaning do not change, so the questionnaire fragment's anonymous listener keeps compiling and keeps receiving the same values. Setting the selection first means a listener that reads `getthisPosition()` already sees the tapped row. I note that order in the listener's Javadoc. If the fragment also sets the position inside its listener, it sets the same value again, which only re-notifies that row.

For callers that want the entry rather than an index, I add `getSelectedItem`. It returns `mDatas.get(thisPosition)` when the position is in range and `null` otherwise. It reads the list the adapter shares by reference. That means it reflects the list's current contents, in line with the existing comment on `mDatas` about notifying after changes.

An example: the list holds three entries and nothing has been tapped. Under the current lines, tapping row 1 calls the listener with 1 and that entry's id, `thisPosition` stays -1, and all rows look alike. Under the new lines the same tap sets `thisPosition` to 1 and requests a rebind of row 1 with its item view selected, then calls the listener with the same two values. Tapping row 2 afterwards notifies rows 1 and 2: row 1 is rebound unselected, row 2 selected, and `getSelectedItem()` returns the third entry. If the caller then replaces the list contents with two entries without clearing the selection, `getSelectedItem()` returns `null` instead of throwing. `setThisPosition(-1)` clears the highlight by notifying only the previously selected row.

Some comments must follow the change. The header comment currently describes a bind as filling in the name and setting a click handler, so I extend it to say that a tapped row becomes the single selected row and is marked selected. The field gets a short doc comment stating that -1 means no selection; I keep the existing Chinese comment. The comment about the position and id being captured at bind time stays accurate for the position, since the click block still uses the captured `position`.

A test should check several things. First, a tap leaves exactly one row with its item view selected. Second, `getthisPosition()` already holds the tapped position when the listener runs. Third, a second tap unselects the first row. Fourth, `setThisPosition(-1)` and an out-of-range position trigger no notify for invalid indices. Finally, `getSelectedItem()` returns `null` both before any tap and after the list shrinks below the stored position. The listener's arguments for a given tap should be asserted unchanged from today.

@@ -3,7 +3,9 @@
  * reports taps on a row's text to a listener set by the caller. The constructor keeps the caller's
  * list by reference, so getItemCount and onBindViewHolder read whatever the list holds when they
  * are called. Each bind fills in the name and sets a click handler that passes the row position
- * and that entry's id.
+ * and that entry's id. A tapped row also becomes the selected row: its item view is marked
+ * selected on bind, so state-dependent drawables or colours in the item layout can highlight it,
+ * and at most one row is selected at a time.
  */
 package com.example.culturalcenter.adapter;
 
@@ -29,6 +31,9 @@
      */
     private List<InvestigationBean.ListBean> mDatas;
     //设置一个全局的position,初始值给-1
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int thisPosition = -1;
     private ItemClickListener itemClickListener;
 
@@ -37,12 +42,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the given position the selected row and redraws the previously selected row and the
+     * new one. Pass -1 to clear the selection; positions outside the list are stored but no row
+     * is redrawn for them.
+     */
     public void setThisPosition(int position) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = position;
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getthisPosition() {
         return this.thisPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the stored
+     * position no longer lies within the list.
+     */
+    public InvestigationBean.ListBean getSelectedItem() {
+        if (!isInRange(thisPosition)) {
+            return null;
+        }
+        return mDatas.get(thisPosition);
     }
 
 
@@ -67,16 +95,25 @@
 
         itemHolder.text.setText(mDatas.get(position).getName());
 
+        // Set the state on every bind so a recycled holder does not keep an old highlight.
+        itemHolder.itemView.setSelected(position == thisPosition);
 
         // The position and id are captured when the row is bound, so a recycled holder reports the
         // values from its latest bind.
-        itemHolder.text.setOnClickListener(view -> itemClickListener.onItemClick(position,mDatas.get(position).getId()));
+        itemHolder.text.setOnClickListener(view -> {
+            setThisPosition(position);
+            itemClickListener.onItemClick(position,mDatas.get(position).getId());
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return  mDatas.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -97,6 +134,7 @@
     public interface ItemClickListener {
         /**
          * Receives the bound row position together with the id of the entry at that position.
+         * The tapped row is already the selected row when this is called.
          */
         void onItemClick(int position,int id);
     }
